When the chat module is not bundled with the app, the expert advice screen still shows the contact button, but tapping it does nothing at all. Users get a button that looks live and silently fails. The contact button should only appear when chatting is actually possible: the record has a user id and the chat screen exists in the build.

Right now the contact button's visibility depends on one thing only. In `initData`, if the `user_id` read from `expertInfo` is empty, `contactTv` is hidden. The chat screen is resolved later, in `onClick`, through `Class.forName` on `com.alnolin.tlive.activity.ChatLiveActivity`. When that class is missing, the `ClassNotFoundException` is caught by an empty block. Nothing happens and nothing is shown. So a build without the chat module shows a contact button that can never work. The lookup by name is deliberate, since this module must not depend on the chat module at compile time. That makes "class absent" a normal configuration rather than a rare failure, and the screen should handle it as one.

The existing code already hides the button when there is no one to chat with. The natural extension is to also hide it when there is nowhere to chat. I considered a toast in the empty catch block instead. That still shows the user a button which only ever answers "not available", so hiding it up front is better. To avoid two copies of the class name and the try/catch, I am moving the lookup into a small private helper. It returns the chat activity class, or null when the class cannot be found, and the class name becomes a private constant. `initData` then hides the button when the user id is empty or the helper returns null. `onClick` uses the same helper and returns early on null. It no longer wraps the intent building in a try block.

Examples: a record with `user_id` "34" in a build without the chat module shows the contact button today, and a tap does nothing. Under the new code the button is hidden, exactly as it is for a record without a user id. The same record in a build with the chat module looks and behaves as before. The intent still carries `identify` "34", `name` and `faceUrl` taken from `expert_name` and `expert_iconurl`. A record with an empty `user_id` stays hidden in both builds. Because of the short-circuit `||`, the class lookup is not even attempted in that case.

The null check in `onClick` stays as a safety net, even though the button should be hidden whenever the class is missing. It keeps the click handler correct if the view is ever made visible some other way. The comment on `onClick` currently explains the empty catch; it becomes false, so I move its substance onto the helper. I also widen the comment in `initData` to cover the new condition. The share action and the nav bar are untouched, and the intent extras and their keys stay exactly the same, so the chat screen receives what it receives today.

A test should cover both conditions. With the chat class absent and a non-empty `user_id`, `contactTv` must end up hidden. With the class present and a non-empty `user_id`, it must stay visible, and a click must start the chat activity with the three extras. With an empty `user_id`, it must be hidden regardless of the build.

@@ -42,8 +42,9 @@
     {
         expertInfo = (HashMap<String, Object>)getIntent().getSerializableExtra("intent_bean");
         String userId = JsonMapUtils.getString(expertInfo, "user_id");
-        // Without a user id there is no one to chat with, so the contact button is hidden.
-        if (TextUtils.isEmpty(userId)) {
+        // Without a user id there is no one to chat with, and without the chat module there is
+        // nowhere to chat, so in either case the contact button is hidden.
+        if (TextUtils.isEmpty(userId) || findChatActivityClass() == null) {
             viewUtils.setVisible(R.id.contactTv, false);
         }
 
@@ -83,19 +84,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.contactTv) {
-            try {
-                // The chat activity is looked up by name, so this module has no compile-time
-                // reference to it; when the class is absent the exception is caught and the click
-                // does nothing.
-                Class<?> clazz = Class.forName("com.alnolin.tlive.activity.ChatLiveActivity");
-                Intent intent = new Intent(this, clazz);
-                intent.putExtra("identify", JsonMapUtils.getString(expertInfo, "user_id"));
-                intent.putExtra("name", JsonMapUtils.getString(expertInfo, "expert_name"));
-                intent.putExtra("faceUrl", JsonMapUtils.getString(expertInfo, "expert_iconurl"));
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
+            Class<?> clazz = findChatActivityClass();
+            if (clazz == null) {
+                return;
+            }
+            Intent intent = new Intent(this, clazz);
+            intent.putExtra("identify", JsonMapUtils.getString(expertInfo, "user_id"));
+            intent.putExtra("name", JsonMapUtils.getString(expertInfo, "expert_name"));
+            intent.putExtra("faceUrl", JsonMapUtils.getString(expertInfo, "expert_iconurl"));
+            startActivity(intent);
+        }
+    }
 
-            }
+    private static final String CHAT_ACTIVITY_CLASS = "com.alnolin.tlive.activity.ChatLiveActivity";
+
+    /**
+     * The chat activity is looked up by name, so this module has no compile-time reference to it.
+     * Returns null when the chat module is not part of the build.
+     */
+    private Class<?> findChatActivityClass()
+    {
+        try {
+            return Class.forName(CHAT_ACTIVITY_CLASS);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 }
